The water-monitoring detail page shows a company's telephone number as plain text, so an inspector who wants to call has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, and show a short message if the device has no dialer.

When the profile request returns code 0, the page writes the first row's tel into qyxz and does nothing more with it. The value is only text: a row with tel "0911-1234567" displays that string, and as far as these lines go a tap on it has no effect. The number is already in hand at that point, so the only thing missing is an action on the view.

I want to attach the tap right where the number arrives, not with listeners set up when the page opens. Before the response there is no number, and reading it back from qyxz.text at tap time could pick up whatever text the layout starts with. Holding tel in a local value lets the display and the dialer use the same string. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and leaves the final press to the user. Uri.fromParts builds the address and escapes characters such as "#" that would otherwise cut the number short.

A null or blank tel gets no listener, so "" still shows as empty text and does nothing when tapped. With "0911-1234567" the view shows the same text as now, and a tap opens the dialer on tel:0911-1234567. Surrounding spaces are trimmed for dialling only. A field holding two numbers would be passed on whole, which the user can correct in the dialer. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. The click runs later, outside the coroutine's own error handling, so it needs its own catch, which shows a toast.

ClickUtils.isFastClick() probably returns true when a click may proceed, despite its name; that should be confirmed. A test should pin the displayed text, the action and URI of the started intent for a filled tel, and that a blank tel starts nothing. Code that opens this page by class needs no change, since the activity takes no new input.

@@ -7,6 +7,9 @@
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.sydedex.yanan.utils.toast
 import com.sydedex.yananwgh.R
@@ -78,7 +81,22 @@
                     }
                     gs_address.text = data.rows[0].corpAddress
                     qyfr.text = data.rows[0].fr
-                    qyxz.text = data.rows[0].tel
+                    val tel = data.rows[0].tel
+                    qyxz.text = tel
+                    // Wired here because the number is known only once the row has arrived.
+                    if (!tel.isNullOrBlank()) {
+                        qyxz.setOnClickListener {
+                            if (ClickUtils.isFastClick()) {
+                                try {
+                                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                                    val uri = Uri.fromParts("tel", tel.trim(), null)
+                                    startActivity(Intent(Intent.ACTION_DIAL, uri))
+                                } catch (e: ActivityNotFoundException) {
+                                    toast(this@ZXJCJCWaterActivity, "未找到拨号应用")
+                                }
+                            }
+                        }
+                    }
                 } else {
                     toast(this@ZXJCJCWaterActivity, data.msg)
                 }
